The gallery preview strip builds a brand-new click listener every time a cell is bound. During scrolling and rebinding this is avoidable allocation on the busiest path of the adapter. Meanwhile, the holder's own click handler sits empty and is thrown away. Tapping a cell should still open the full-screen gallery at the same position, without per-bind allocation.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener(new View.OnClickListener() {...})`. That anonymous class captures the final `position` argument and, on tap, opens `ZGallery` with `Requests.aboutSafir.getGallery()` at that position. Binding is the path RecyclerView hits most. Every bind therefore allocates a fresh listener object and throws away whatever listener the holder had before. The holder's constructor already registers itself via `itemView.setOnClickListener(this)`, and the holder implements `View.OnClickListener`. But its `onClick` is empty and is always replaced, so the one object that already exists per holder does nothing useful.

The fix is to make the holder's existing `onClick` do the real work and drop the per-bind listener entirely. Then each holder carries exactly one listener, set once at creation, and binding only touches the image and the show-more card. I prefer this to caching a single adapter-level listener and tagging views with their position. The holder is already wired as a listener, and it can ask RecyclerView for its own position at tap time with `getAdapterPosition()`. That needs no tag bookkeeping and no extra field.

Reading the position at tap time instead of capturing it at bind time raises one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` if the holder is no longer bound to an item, for example during a pending layout after the data changes. In that case the tap is ignored, because opening the gallery at -1 would be wrong. Otherwise the value is the holder's current adapter position, which can differ from what bind received if items moved without a rebind. Probably the adapter never notifies structural changes, since `listSize` is fixed in the constructor, so in practice the two are the same number. The click still casts the adapter's `mContext` to `Activity`. That is the same field the anonymous class read, and the holder constructor still overwrites it with the view's context, so the `ClassCastException` risk and its comment carry over unchanged. The comment above `setOnClickListener(this)` now claims the handler is replaced and does not run, which becomes false, so it needs rewriting. The `@SuppressLint("RecyclerView") final int position` signature can stay as it is. It no longer matters, and leaving it keeps the override untouched.

For an example, take a strip built from 10 images, so `listSize` is 6. Today, tapping cell 2 runs the listener created during the most recent bind of that holder, with `position` 2, and the gallery opens at index 2. Tapping the show-more card at cell 5 opens at index 5. After the change, the same taps reach `SafirImagesViewHolder.onClick`. There `getAdapterPosition()` yields 2 and 5 respectively, so the gallery opens at the same indices. The difference is that scrolling back and forth no longer allocates a listener per bind.

A test should pin down three things. Tapping a bound cell opens the gallery at that cell's adapter position, including the last show-more cell. A holder whose adapter position is `NO_POSITION` does nothing on tap. And binding the same holder repeatedly leaves the same listener instance on `itemView`.

@@ -71,22 +71,6 @@
                     .load(imagesList.get(position).getUrl())
                     .into(holder.image);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Casting the context to Activity throws ClassCastException if the holder's view
-                // context is not an Activity. The gallery opens on the tapped position, so tapping
-                // the show-more card at position 5 starts at the sixth gallery image.
-                ZGallery.with((Activity) mContext, Requests.aboutSafir.getGallery())
-                        .setToolbarTitleColor(ZColor.WHITE)
-                        .setGalleryBackgroundColor(ZColor.WHITE)
-                        .setToolbarColorResId(android.R.color.transparent)
-                        .setSelectedImgPosition(position)
-                        .setTitle("گالری")
-                        .show();
-            }
-        });
     }
 
     @NonNull
@@ -108,13 +92,27 @@
             mContext = itemView.getContext();
             image = itemView.findViewById(R.id.gallery_image);
             showMore = itemView.findViewById(R.id.show_more);
-            // Replaced by the listener set in onBindViewHolder, so this empty handler does not run
-            // after binding.
+            // One listener per holder, set once here; binding no longer allocates a new one and
+            // the tapped position is read when the click happens.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Casting the context to Activity throws ClassCastException if the holder's view
+            // context is not an Activity. The gallery opens on the tapped position, so tapping
+            // the show-more card at position 5 starts at the sixth gallery image.
+            ZGallery.with((Activity) mContext, Requests.aboutSafir.getGallery())
+                    .setToolbarTitleColor(ZColor.WHITE)
+                    .setGalleryBackgroundColor(ZColor.WHITE)
+                    .setToolbarColorResId(android.R.color.transparent)
+                    .setSelectedImgPosition(position)
+                    .setTitle("گالری")
+                    .show();
         }
     }
 }
